On a completed trip that is still open for rating, closing the evaluation dialog leaves the passenger badly placed. Every rebind of the order opens it again, tapping the star area does nothing, and stars picked in the dialog are lost. A second tag reply can also reset a dialog in use, or bring one back after submitting.

The dialog should open by itself only until it has been shown once for an order. After that the passenger resumes it from the star area, with the stars kept. Once a trip is rated, no evaluation should stay open or appear.

The evaluation flow has no memory of its own. Whether to start one is decided only by whether evaluatingDialog is null or not showing, and whether the trip is rated is read from the bar being an indicator. Nothing records that the passenger has already seen the dialog and closed it, or that a tag request is still running. The repeated prompt and the double reply in the task come from those two missing facts.

The repeated prompt is the plainest. For sub-status 600, bindOrder calls showEvaluatingDialog whenever no dialog is on screen. A dialog the passenger has just closed is not on screen, so the next bindOrder with the same order requests tags and brings it back. TaxiDetailFragment calls bindOrder on this holder, probably each time the order is refreshed, so someone who declines to rate can be asked again and again.

The star-area tap has the opposite fault. It acts only when mRbCompletedStars.isIndicator() is true, which means an order that is already rated. On an open trip the tap falls through. The only way back is to change the bar to a different value, which is hard to discover and does not help someone who is happy with the stars already shown.

The double reply is subtler. Between building the dialog and receiving tags, isShowing is false, so a second star change builds a second EvaluatingDialog and sends both requests again. The first tag reply shows the newer dialog. The second then runs setEvaluationData and show on it, whatever the passenger has done in the meantime.

Take a bar moved to 3 and then to 5 before any tags arrive. Today that builds two dialogs and makes two tag requests. The first reply opens the dialog at 5. If the passenger lowers it to 2 and the second reply lands, setEvaluationData is called with 5 again, because the bar never learned about the 2. With the new code there is one dialog, the first reply opens it at 5, the pick of 2 goes to the bar, and the second reply is ignored.

I want a flag, awaitingTags, that is true from the request until the first reply. showEvaluatedDialog returns early when it is false. That covers the reply that would reset a visible dialog and also the one that arrives after the dialog has been submitted or closed, which today would call show on it again.

It is tempting to go further and send no second request while one is pending. I decide against that. Nothing in this flow hears about a failed tag load, so a blocked request would leave the stars dead after one network error. A star change while waiting therefore asks again, as it does now, but reuses the dialog already built. Reuse has a side benefit: ads that arrive before the tags stay with the dialog that is eventually shown, rather than going to one that gets replaced.

For the prompt I need to know whether the dialog has been on screen for this particular order. I set evaluationPrompted when the dialog is shown, not when the request goes out. If the tags never arrive, the next bindOrder still tries, which is today's useful behaviour. The flag is tied to the order's uuid, so a different order gets its own prompt. Comparing the uuid only to reset the flag also means that a null uuid on the first bind does not suppress the prompt.

Keeping the picked stars means writing to the bar from onStarsChanged. setRating triggers the change listener, and the file already removes the listener before setting a rating for that reason. I follow the same pattern: detach, set, attach again. A locked bar is left alone, since it shows the submitted score and a dialog that is still closing must not alter it. showEvaluatedDialog already starts from the bar's rating, so resuming needs nothing more. Typed text and chosen tags are not carried over; the dialog calls used here take only a star count and the list of tags, so I promise only the stars.

As a second example, a passenger opens the dialog on an untouched bar at 0, picks 4 and closes it. Today the bar stays at 0, the next bindOrder reopens the dialog at 0, and a tap on the star area is ignored. Afterwards the bar shows 4, bindOrder leaves the screen alone, and the tap asks for tags and opens the dialog at 4.

The tap must not start an evaluation on every trip whose bar is unlocked. Sub-statuses other than 600 and 610 only set the fare, and their bar may be unlocked too. So ratingOpen is set when a 600 order is bound and cleared when the trip is rated, and the tap checks it only after the locked case. A 600 order bound again just after a successful submit, perhaps from stale data, then shows the read-only view on tap and does not prompt again.

Locking is written twice today, once in setEvaluation and once in the 610 branch of bindOrder. Both now have to clear ratingOpen and awaitingTags, so I would rather have a single lockRating than two copies that can drift apart. It takes the rating as a float because the 610 branch passes one, and the stored score is still its int part. The existing order of steps stays: listener off, rating set, bar locked.

Sharing that method has one visible effect. Binding a 610 order while the evaluation dialog is open now closes the dialog, which of the two locking places only setEvaluation does today. That is right, since the trip is already rated. I also call dismissWithAnimation there only when the dialog is showing, because a 610 order can be bound many times after the dialog is gone. The signatures of setEvaluation, showEvaluatedDialog and bindOrder do not change, so the fragment's calls stay as they are.

Tests should use a mocked presenter and cover the sequences. Binding a 600 order twice before any tags arrive should request tags twice, while binding it after the dialog was shown and closed should request nothing. Two star changes followed by two tag replies should show the dialog once and keep a later pick. A tap should request tags on an open trip and do nothing for another sub-status. A tag reply after setEvaluation must show nothing. It is also worth confirming that the presenter delivers tags only in answer to loadTags, since an unrequested delivery is now dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs the completed-trip panel: fare line, driver card, star rating and the evaluation dialogs.
- * bindOrder stores the order and, by its sub-status, either arms the rating bar and starts an
- * evaluation (600) or loads the saved comment into score, evaluateTag and content (610). Those
- * three fields are what the star-area click shows later. Starting an evaluation only builds
- * EvaluatingDialog and asks the presenter for tags and ads; the dialog appears when
- * showEvaluatedDialog receives the tags. showEvaluatingDialog must therefore run before
- * showEvaluatedDialog or bindAds, and setEvaluation locks the bar after a successful submit.
+ * bindOrder stores the order and, by its sub-status, either opens the trip for rating (600) or
+ * locks it with the saved comment in score, evaluateTag and content (610). Those three fields are
+ * what the star-area click shows on a locked trip; on an open one the click starts an evaluation.
+ * Starting only builds EvaluatingDialog and asks the presenter for tags and ads; the dialog
+ * appears when showEvaluatedDialog receives the first tags. It opens by itself until it has been
+ * shown once for the order, and after that only when the passenger touches the stars.
+ * showEvaluatingDialog must run before bindAds, and setEvaluation locks the bar after a
+ * successful submit.
  */
 package com.zenmevex.passenger.module.detail.taxi;
 
@@ -58,6 +60,20 @@
 
     private DriverInfoHolder driverInfoHolder;
     private EvaluatingDialog evaluatingDialog;
+
+    /**
+     * True from a tag request until its first reply. Any later reply belongs to a repeated request
+     * and must not show or reset a dialog.
+     */
+    private boolean awaitingTags;
+
+    /**
+     * The order last opened for rating, whether it can still be rated, and whether its evaluation
+     * dialog has been on screen. Once it has, only the passenger brings it back.
+     */
+    private String ratingOrderUuid;
+    private boolean ratingOpen;
+    private boolean evaluationPrompted;
 
     /**
      * Saved evaluation shown by the star-area click; evaluateTag holds the tags joined with
@@ -116,8 +132,9 @@
                 presenter.openOrderDetail();
                 break;
             case R.id.ll_completed_stars:
-                // Only a locked bar, meaning an order already rated, opens the read-only
-                // evaluation view; otherwise the tap does nothing here.
+                // A locked bar, meaning an order already rated, opens the read-only evaluation
+                // view. A trip still open for rating starts or resumes the evaluation, and any
+                // other trip ignores the tap.
                 if (mRbCompletedStars.isIndicator()) {
                     List<TagVO> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(evaluateTag)) {
@@ -134,6 +151,8 @@
                     EvaluatedDialog dialog = new EvaluatedDialog(fragment.getContext());
                     dialog.setEvaluation(score, list, content);
                     dialog.show();
+                } else if (ratingOpen) {
+                    showEvaluatingDialog();
                 }
                 break;
             case R.id.tv_completed_view_details:
@@ -171,13 +190,21 @@
     private void showEvaluatingDialog() {
         // A dialog that is already showing is kept, so repeated rating changes don't stack dialogs
         // or repeat the tag and ad requests.
-        if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog still waiting for its tags is reused, so ads that came first stay with it. The
+        // requests below go out again all the same, because a failed one is not reported here and
+        // the stars would otherwise stop responding.
+        if (!awaitingTags) {
             evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingCallback() {
                 @Override
                 public void onStarsChanged(int stars) {
                     // The callbacks read the evaluatingDialog field rather than a captured
                     // instance, so they act on whichever dialog the field holds at that moment.
                     evaluatingDialog.showTagsForStar(stars);
+                    keepStarsOnBar(stars);
                 }
 
                 @Override
@@ -196,25 +223,76 @@
                 }
             });
 
-            // The dialog is not shown here. showEvaluatedDialog, reached through the view's
-            // showTags, fills it with tags and shows it.
-            presenter.loadTags();
-            presenter.loadAds();
+            awaitingTags = true;
+        }
+
+        // The dialog is not shown here. showEvaluatedDialog, reached through the view's showTags,
+        // fills it with tags and shows it.
+        presenter.loadTags();
+        presenter.loadAds();
+    }
+
+    /**
+     * Carries the stars picked in the evaluation dialog over to the bar, so that an evaluation
+     * closed before submitting resumes from them.
+     */
+    private void keepStarsOnBar(int stars) {
+        // A locked bar shows the submitted score, which a dialog on its way out must not change.
+        if (mRbCompletedStars.isIndicator()) {
+            return;
+        }
+        // Without a listener during setRating, this doesn't count as a new rating change.
+        mRbCompletedStars.setOnRatingBarChangeListener(null);
+        mRbCompletedStars.setRating(stars);
+        listenForRating();
+    }
+
+    private void listenForRating() {
+        mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            onRatingChanged(ratingBar, v, b);
+        });
+    }
+
+    /**
+     * Lets the passenger rate the trip. The evaluation starts by itself until its dialog has been
+     * shown once for this order; binding the same order again then leaves the screen alone.
+     */
+    private void openRating(String orderUuid) {
+        if (!TextUtils.equals(ratingOrderUuid, orderUuid)) {
+            ratingOrderUuid = orderUuid;
+            evaluationPrompted = false;
+        }
+        ratingOpen = true;
+        listenForRating();
+        if (!evaluationPrompted) {
+            showEvaluatingDialog();
         }
     }
 
     void setEvaluation(int score, String content, String evaluateTag) {
+        lockRating(score, content, evaluateTag);
+    }
+
+    /**
+     * Ends the rating of the trip: the bar shows the given rating read-only, and the evaluation is
+     * kept for the star-area click.
+     */
+    private void lockRating(float rating, String content, String evaluateTag) {
         // The listener is removed first so that setRating below doesn't fire onRatingChanged and
         // reopen the evaluation dialog.
         mRbCompletedStars.setOnRatingBarChangeListener(null);
-        mRbCompletedStars.setRating(score);
+        mRbCompletedStars.setRating(rating);
         mRbCompletedStars.setIsIndicator(true);
 
-        this.score = score;
+        ratingOpen = false;
+        // Tags still on their way must not open an evaluation for a rated trip.
+        awaitingTags = false;
+
+        this.score = (int) rating;
         this.evaluateTag = evaluateTag;
         this.content = content;
 
-        if (evaluatingDialog != null) {
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
             evaluatingDialog.dismissWithAnimation();
         }
     }
@@ -244,28 +322,24 @@
     public void bindOrder(OrderVO order) {
         this.order = order;
         bindTotalFare(order.getTotalFareStr());
-        // 600 arms the bar and opens the evaluation flow, and 610 shows the stored comment as a
-        // locked rating. Other sub-statuses only set the fare. For 610, getComment must be
-        // non-null.
+        // 600 opens the trip for rating, and 610 shows the stored comment as a locked rating.
+        // Other sub-statuses only set the fare. For 610, getComment must be non-null.
         if (order.getSubStatus() == 600) {
-            mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-                onRatingChanged(ratingBar, v, b);
-            });
-            if (null == evaluatingDialog || !evaluatingDialog.isShowing()) {
-                showEvaluatingDialog();
-            }
+            openRating(order.getUuid());
         } else if (order.getSubStatus() == 610) {
-            mRbCompletedStars.setOnRatingBarChangeListener(null);
-            mRbCompletedStars.setRating((float) order.getComment().getScore());
-            mRbCompletedStars.setIsIndicator(true);
-
-            score = (int) this.order.getComment().getScore();
-            evaluateTag = this.order.getComment().getEvaluateTag();
-            content = this.order.getComment().getContent();
+            lockRating((float) order.getComment().getScore(), order.getComment().getContent(),
+                    order.getComment().getEvaluateTag());
         }
     }
 
     void showEvaluatedDialog(List<TagVO> tagVOS) {
+        // Only the first reply shows the dialog. A later one would reset the stars being picked,
+        // or bring the dialog back after it was closed or submitted.
+        if (!awaitingTags) {
+            return;
+        }
+        awaitingTags = false;
+        evaluationPrompted = true;
         // The dialog starts at the bar's current rating truncated to int, e.g. 3.0 becomes 3.
         evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tagVOS);
         evaluatingDialog.show();
